Writes on one characteristic can overlap. Once the platform accepts a write, the client counts itself idle, so a second write can start before the first one's status arrives. The first callback can then be lost, and a refused write goes to the back of the queue, where later data overtakes it.

Writes should run strictly one at a time, in call order, with each callback getting its own result. One write's retries must be bounded in total, since the others now wait for it. A write whose status never arrives should fail with WRITE_TIMED_OUT, not block the rest.

The central problem is the moment at which busy goes back to false. In performWrite, when gatt.writeCharacteristic returns true, the job is stored in pendingJob and busy is cleared immediately. But a true result only means that the request was accepted. The outcome arrives later, when onWriteComplete runs with a status. Between those two moments the client looks idle although a write is in flight, so any call to write() queues a job and processQueue starts it at once.

What happens next depends on the platform. If it accepts the second request, pendingJob is overwritten with the second job. The status of the first write then completes the second job's callback, and the first caller never hears anything. A later status finds pendingJob empty and reaches nobody. Even if the platform refuses the second request, characteristic.setValue has already replaced the cached value while the first write is still outstanding.

The refusal path has its own fault, which is ordering. retryJob waits 100 ms and then adds a new WriteCharacteristicJob to the tail of jobQueue, with busy already false during the wait. Suppose write(A) is accepted at 0 ms, write(B) is called at 10 ms and refused, A's status arrives at 60 ms, and write(C) is called at 70 ms. C finds an idle client and is accepted at 70 ms, while B only comes back at 110 ms. The device receives A, C, B. For a payload split over several writes, that is corrupted data with no error anywhere.

The fix follows from giving busy a stricter meaning: it is true from startWrite until the job has a final result. That covers both the wait for the status and the pauses between attempts. With the same timings, B stays in jobQueue at 10 ms because the client is busy. B starts when A's status arrives at 60 ms, and C waits behind B. The order is A, B, C, and pendingJob can no longer be overwritten by a second accepted write.

To make that rule easy to check, I want a single place where a job ends. A small finishJob clears busy under the lock, runs the callback and then calls processQueue. Success, a failed status, exhausted retries, an exception from writeCharacteristic and a timeout all go through it. The assignment to busy in the empty-queue branch of processQueue then has no purpose, because processQueue only gets that far when the client is idle, so the branch becomes a plain return.

Clearing busy before the callback runs is deliberate. A callback may itself call write(), and that call should be able to start the next job. The processQueue call after the callback then finds the client busy and does nothing. If another thread calls write() in that same gap, its job is only posted to the handler thread, so it cannot run in the middle of the callback.

Retries have to stay at the front. One alternative is to keep putting the retry into jobQueue and make the queue double-ended, but with busy held there is nothing to gain from that. The job never needs to leave the handler thread, so posting performWrite again after 100 ms with a lowered count is enough. jobQueue then only holds jobs that have not started yet.

Holding the line makes the retry counts more important. At present a setValue retry resets writeAttempts to 10, and a write retry resets valueAttempts to 10. A job whose failures alternate between the two calls never runs out. Starting from counts 10 and 10, a refused write gives 10 and 9, and a failed setValue then gives 9 and 10, so neither count gets near zero. Today such a job only harms itself, but at the front of a strict queue it would block every other write forever.

I therefore carry the other count over unchanged. The same two failures now give 10 and 9, then 9 and 9. One job can be retried at most 20 times, which is about two seconds of waiting, before it fails with WRITE_TIMED_OUT. A job that only ever fails in writeCharacteristic still gets 11 tries in a row, as it does now. A caller could notice the difference only with a long mix of both failures.

Strict serialisation brings one new risk. If an accepted write never gets a status, for example because the link drops, busy would stay true and the queue would stop for good. Today the caller of such a write simply never gets a callback, but later writes can still be attempted. So an accepted write needs a time limit, and WRITE_TIMED_OUT is already the message that callers receive when a write is given up. The limit is 35 seconds, slightly more than the 30 seconds after which the attribute protocol abandons a transaction, so that a real status from the platform normally comes first.

The timer is one Runnable kept in a field, posted when a write is accepted and removed in onWriteComplete. Both steps happen on the handler thread, which also runs the timer. If the timer is already due when a status is being handled, removeCallbacks still takes it out of the message queue before it can run. Only one accepted write exists at a time, so one timer is enough.

A status can also arrive after its write has timed out. At that point pendingJob may be null while a later job is busy between two attempts. onWriteComplete must not clear busy or start anything then, so it logs the status and returns. If the platform had already accepted a later write, the late status would be credited to that one, because the status carries nothing that identifies its request. The platform probably refuses a new write while the old one is outstanding, which makes this unlikely, and I accept that limit.

The public surface stays as it is. RemoteGattService constructs this class from a gatt and a characteristic, and that constructor does not change. The texts for a failed status and for exhausted retries are also the same. Callers will notice that a slow or retried write now delays the ones behind it, that their order is reliable, and that a write without any status now ends in an error.

Tests should use a fake gatt and a controllable looper. They should check that a write issued while another is in flight does not touch setValue or writeCharacteristic until the first status is delivered, and that each callback gets its own status. A write refused once should still go out before a later one. Alternating failures should end in WRITE_TIMED_OUT. A missing status should fail the job after 35 seconds and let the next one start, and a late status during that next job's retry pause should change nothing.

@@ -2,9 +2,11 @@
  * Wraps one GATT characteristic for queued writes, notification setup and descriptor lookup. Each
  * write becomes a WriteCharacteristicJob in a queue. processQueue takes one job when not busy, and
  * startWrite posts performWrite to a private handler thread. An accepted write is stored as
- * pendingJob; onCharacteristicWrite later posts onWriteComplete to the same thread, which runs
- * that job's callback and checks the queue again. Failed setValue or writeCharacteristic calls are
- * requeued after 100 ms with a lowered attempt count until it reaches zero. Notifications are
+ * pendingJob and keeps the client busy; onCharacteristicWrite later posts onWriteComplete to the
+ * same thread, which runs that job's callback and checks the queue again. A write whose status does
+ * not arrive in time fails with WRITE_TIMED_OUT. Failed setValue or writeCharacteristic calls are
+ * repeated after 100 ms with a lowered attempt count until it reaches zero, ahead of all queued
+ * jobs, so writes are issued in the order of the write() calls. Notifications are
  * enabled by setting the local flag and then writing the client configuration descriptor through a
  * cached map of GattDescriptorWriter objects.
  */
@@ -25,8 +27,9 @@
 
 class GattCharacteristicClient(private val gatt: BluetoothGatt, private val characteristic: BluetoothGattCharacteristic): BluetoothGattCallback(), RemoteGattCharacteristic {
     /**
-     * True from startWrite until performWrite has an outcome for the job; while it is set,
-     * processQueue starts nothing.
+     * True from startWrite until finishJob, so it also covers the pauses between attempts and the
+     * wait for the final status; while it is set, processQueue starts nothing. Only changed while
+     * holding the lock.
      */
     private var busy = false
 
@@ -42,7 +45,7 @@
 
     /**
      * A thread-safe FIFO, because write() adds jobs from caller threads while the handler thread
-     * adds retries.
+     * may be taking the next one. A job that is being retried is not put back here.
      */
     private val jobQueue = ConcurrentLinkedQueue<WriteCharacteristicJob>()
 
@@ -51,6 +54,12 @@
      * the handler thread.
      */
     private var pendingJob: WriteCharacteristicJob? = null
+
+    /**
+     * Runs on the handler thread when pendingJob has waited WRITE_TIMEOUT_MS for its status. Kept
+     * in a field so that onWriteComplete can take it off the handler again.
+     */
+    private val writeTimeout = Runnable { onWriteTimeout() }
 
     /**
      * Starts the next job only when idle. An empty queue just leaves the client idle. It holds
@@ -63,10 +72,7 @@
             return
         }
         LinkLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Checking operations queue for pending write operations")
-        val job = jobQueue.poll() ?: run {
-            busy = false
-            return
-        }
+        val job = jobQueue.poll() ?: return
 
         startWrite(job)
     }
@@ -79,8 +85,9 @@
         get() = characteristic.value
 
     /**
-     * Each call queues a job allowing 10 setValue retries and 10 writeCharacteristic retries. The
-     * callback later receives null or the error, from the handler thread.
+     * Jobs are written one at a time, in the order of these calls. Each job allows 10 setValue
+     * retries and 10 writeCharacteristic retries in total. The callback later receives null or the
+     * error, from the handler thread.
      */
     override fun write(value: ByteArray, callback: (Exception?) -> Unit) {
         jobQueue.add(WriteCharacteristicJob(callback, value, valueAttempts = 10, writeAttempts = 10))
@@ -207,17 +214,43 @@
      * result.
      */
     private fun onWriteComplete(status: Int, characteristic: BluetoothGattCharacteristic) {
-        // pendingJob is taken and cleared first, so a status that arrives with no pending job
-        // reaches no callback but still advances the queue.
-        val job = pendingJob
-        pendingJob = null
-        if(status != BluetoothGatt.GATT_SUCCESS) {
+        val error = if(status != BluetoothGatt.GATT_SUCCESS) {
             LinkLogger.logError("[BluetoothRemoteGATTCharacteristic]  Failed to write to characteristic ${characteristic.uuid}, status code $status")
-            job?.callback(Exception("Write failed with status $status"))
+            Exception("Write failed with status $status")
         } else {
             LinkLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Successfully wrote to characteristic ${characteristic.uuid}")
-            job?.callback(null)
-        }
+            null
+        }
+
+        // Without a pending job, the status belongs to a write that has already timed out. A later
+        // job may be between two attempts at this point, so busy and the queue are left alone.
+        val job = pendingJob ?: return
+        handler.removeCallbacks(writeTimeout)
+        pendingJob = null
+        finishJob(job, error)
+    }
+
+    /**
+     * Gives up on an accepted write whose status has not arrived, so that the jobs behind it are
+     * not blocked forever.
+     */
+    private fun onWriteTimeout() {
+        val job = pendingJob ?: return
+        pendingJob = null
+        LinkLogger.logError("[BluetoothRemoteGATTCharacteristic]  No write status for characteristic ${characteristic.uuid} after $WRITE_TIMEOUT_MS ms")
+        finishJob(job, Exception("WRITE_TIMED_OUT"))
+    }
+
+    /**
+     * The only way a started job ends, whatever its result. Always called on the handler thread.
+     */
+    private fun finishJob(job: WriteCharacteristicJob, error: Exception?) {
+        // busy is cleared before the callback, so a write() made from inside the callback can
+        // start the next job itself.
+        synchronized(this) {
+            busy = false
+        }
+        job.callback(error)
         processQueue()
     }
 
@@ -245,56 +278,49 @@
         // A false setValue counts against valueAttempts and a false writeCharacteristic counts
         // against writeAttempts, while an exception is reported straight away without any retry.
         if(!characteristic.setValue(job.data)) {
-            busy = false
             val e = Exception("characteristic.setValue() failed")
             LinkLogger.logError("[BluetoothRemoteGATTCharacteristic]  Could not set value of characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", e)
-            if(!this.retryJob(job, false)) {
-                job.callback(Exception("WRITE_TIMED_OUT"))
-                processQueue()
-            }
+            return retryOrFail(job, false)
+        }
+
+        val accepted = try {
+            gatt.writeCharacteristic(characteristic)
+        } catch(e: Exception) {
+            LinkLogger.logError("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", e)
+            return finishJob(job, e)
+        }
+
+        if(!accepted) {
+            val e = Exception("characteristic.writeCharacteristic() failed")
+            LinkLogger.logError("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", e)
+            return retryOrFail(job, true)
+        }
+
+        // The request was accepted, but its result is still open. busy stays set until
+        // onCharacteristicWrite delivers the final status or writeTimeout runs.
+        LinkLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Writing to characteristic ${this.characteristic.uuid} on service ${this.characteristic.service.uuid}: ${HexUtils.bytesToHex(job.data)}")
+        pendingJob = job
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
+    }
+
+    /**
+     * Schedules another attempt, or fails the job with WRITE_TIMED_OUT when the count for the
+     * failed call is used up. A fresh job gets up to 11 setValue tries in a row (counts 10 down to
+     * 0), and the same for writeCharacteristic. Neither count is ever reset, so one job is retried
+     * at most 20 times. busy stays set during the pause, so no queued job can overtake the retry.
+     */
+    private fun retryOrFail(job: WriteCharacteristicJob, write: Boolean) {
+        val attemptsLeft = if(write) job.writeAttempts else job.valueAttempts
+        if(attemptsLeft <= 0) {
+            return finishJob(job, Exception("WRITE_TIMED_OUT"))
+        }
+
+        val retry = if(write) {
+            WriteCharacteristicJob(job.callback, job.data, valueAttempts=job.valueAttempts, writeAttempts=job.writeAttempts-1)
         } else {
-            try {
-                // true means the request was accepted. The job's callback runs in onWriteComplete,
-                // once onCharacteristicWrite delivers the final status.
-                if (gatt.writeCharacteristic(characteristic)) {
-                    LinkLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Writing to characteristic ${this.characteristic.uuid} on service ${this.characteristic.service.uuid}: ${HexUtils.bytesToHex(job.data)}")
-                    pendingJob = job
-                    busy = false
-                } else {
-                    busy = false
-                    val e = Exception("characteristic.writeCharacteristic() failed")
-                    LinkLogger.logError("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", e)
-                    if(!retryJob(job, true)) {
-                        job.callback(Exception("WRITE_TIMED_OUT"))
-                        processQueue()
-                    }
-                }
-            } catch(e: Exception) {
-                busy = false
-                LinkLogger.logError("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid ${characteristic.uuid} on service ${characteristic.service.uuid}", e)
-                job.callback(e)
-                processQueue()
-            }
-
-        }
-    }
-
-    /**
-     * Returns true when a retry was scheduled. A setValue retry lowers valueAttempts and resets
-     * writeAttempts to 10, and a write retry does the reverse. A fresh job therefore gets up to 11
-     * setValue tries in a row (counts 10 down to 0); a failure at count 0 returns false, and the
-     * caller reports WRITE_TIMED_OUT. The retried job goes to the tail of the queue, behind any
-     * jobs queued in the meantime.
-     */
-    private fun retryJob(job: WriteCharacteristicJob, write: Boolean): Boolean {
-        if(!write && job.valueAttempts > 0) {
-            handler.postDelayed({ jobQueue.add(WriteCharacteristicJob(job.callback, job.data, valueAttempts=job.valueAttempts-1, writeAttempts=10)) ; processQueue() }, 100)
-            return true
-        } else if(write && job.writeAttempts > 0) {
-            handler.postDelayed({ jobQueue.add(WriteCharacteristicJob(job.callback, job.data, valueAttempts=10, writeAttempts=job.writeAttempts-1)); processQueue() }, 100)
-            return true
-        }
-        return false
+            WriteCharacteristicJob(job.callback, job.data, valueAttempts=job.valueAttempts-1, writeAttempts=job.writeAttempts)
+        }
+        handler.postDelayed({ performWrite(retry) }, 100)
     }
 
     companion object {
@@ -303,5 +329,12 @@
          * notifications.
          */
         private val clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * How long an accepted write may wait for its status, in milliseconds. Slightly longer than
+         * the 30 seconds after which the attribute protocol abandons a transaction, so a status
+         * from the platform normally comes first.
+         */
+        private const val WRITE_TIMEOUT_MS = 35_000L
     }
 }
